The system-properties hook can only set a property outright. Some Java properties, such as java.protocol.handler.pkgs, hold a list of entries, and several extensions may need to contribute to the same one. Today an extension either has its value ignored because the property is already set, or uses force and wipes out what was there. Let a property element carry a separator attribute, so that its entries join an existing list without duplicates. Force should still replace the whole value, an empty separator should be logged and its element skipped, and elements without a separator must behave as they do now.

The visitor ends in a single decision: if bForce is true or System.getProperty(name) returns null, it calls System.setProperty(name, value); otherwise it does nothing. That gives an extension author two outcomes for a property that already has a value, keep the old one or replace it. For a switch such as the accessibility flag in the class comment that is enough, because only one value can be right at a time.

It is not enough for properties whose value is a list. Take java.protocol.handler.pkgs, which Java reads as package prefixes separated by a vertical bar. Suppose it already holds "first.handlers" and an element supplies "second.handlers". Without force, the present condition is false and the property stays "first.handlers", so the second contribution is lost without a word. With force="true" it becomes "second.handlers", and the first contribution is lost instead. Neither setting lets both stand, and which extension loses probably depends on the order in which the hooks are processed.

I want the element itself to say that the value is a list, and the piece of information the hook really needs for that is the separator. It differs between properties: a bar for protocol handlers, a comma or a path separator for others. So a single optional separator attribute both turns the behaviour on and says how to join. A separate boolean for appending would still need the separator beside it, and would allow the meaningless combination of one without the other. Guessing the separator from the existing value would be worse, since a value with only one entry contains none.

With the attribute present, the first example gives "first.handlers|second.handlers". If the property is not set at all, the value is stored exactly as written, as happens now. If force is true, the whole value is replaced whether or not a separator is given, because force already means that the author wants precisely this value, and I would rather leave that meaning alone than give it a second one. An element without a separator falls through both branches when the property is set and force is off, so the existing value stays as it is.

Plain concatenation is tempting but too crude. Two extensions can reasonably ask for the same entry, and a value can hold several entries of its own. I therefore compare entry by entry. With "a|b" already set and "b|c" supplied, the result is "a|b|c": b is recognised and c goes to the end. Today that element leaves "a|b" without force and gives "b|c" with it. Existing text is kept at the front and in its order, since entries in such lists are often searched from left to right and an addition should not overtake what is already there.

Splitting needs some care, because String.split takes a regular expression. A bare "|" is an alternation of two empty patterns and would break the text into single characters, so the separator has to go through Pattern.quote. Matching is exact and nothing is trimmed: with a comma as separator, "a, b" holds the entries "a" and " b". That follows from taking the author's separator literally, and anyone whose list uses a comma and a space can give both characters.

Empty pieces need a rule as well. An empty value is accepted today, since only null is rejected, and it should remain acceptable; merged into an existing list it simply adds nothing. If the current value is an empty string, the new entries are stored without a leading separator. An existing value that ends in a separator keeps it and gains another before the new entry, which leaves an empty entry in the middle; I prefer that to rewriting text that somebody else has set.

An empty separator is different, because there is no sensible way to split or join with it. I treat it as an authoring mistake, in the same manner as a missing value: log at SEVERE and return. That check comes before the property is touched, so it applies even when force is true. The attribute means nothing to the hook today, so I do not expect existing manifests to carry it, though that is an inference. Three comments also stop being accurate: the class comment, which says an already set property is left unchanged unless forced, the comment above the final condition, which says the same, and the remark that an empty string is set as given.

A test should pin down the two worked examples, plus an unset property with a separator, force together with a separator, and an empty separator leaving the property untouched. It should also repeat the same element and check that the value does not grow the second time. The most important regression case is the oldest one: an existing "false" must survive an element that says "true" with neither force nor separator. Since these are global system properties, each test has to restore the ones it changes.

@@ -1,6 +1,10 @@
 package oracle.ideimpl;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.logging.Level;
+import java.util.regex.Pattern;
 
 import javax.ide.extension.ElementName;
 import javax.ide.extension.ElementStartContext;
@@ -21,7 +25,16 @@
  * would set that system property to true.
  * 
  * Unless force is "true" (case-insensitive), a system property that is
- * already set is left unchanged.
+ * already set is left unchanged, or extended if a separator is given.
+ * 
+ * The separator attribute marks the value as a list. For example:
+ * 
+ *     <property name="java.protocol.handler.pkgs"
+ *               value="example.handlers" separator="|"/>
+ * 
+ * adds example.handlers to the end of the existing list, unless the list
+ * already has that entry. If the property is not set, or force is "true",
+ * the value is set as given.
  */
 public final class SystemPropertiesHook extends IdeHook {
   
@@ -53,6 +66,27 @@
     init();
   }
   
+  /**
+   * Adds the entries of value that are not yet in current to its end. Both
+   * are lists delimited by separator, which is taken literally and must not
+   * be empty. The text of current is kept as it is.
+   */
+  private static String mergeEntries(String current, String value, 
+                                     String separator) {
+    String regex = Pattern.quote(separator);
+    Set<String> known = 
+      new HashSet<String>(Arrays.asList(current.split(regex)));
+    StringBuilder merged = new StringBuilder(current);
+    for (String entry : value.split(regex)) {
+      if (entry.length() > 0 && known.add(entry)) {
+        if (merged.length() > 0)
+          merged.append(separator);
+        merged.append(entry);
+      }
+    }
+    return merged.toString();
+  }
+  
   private class PropertyVisitor extends ElementVisitor {
     public void start(ElementStartContext context) {    
       String name = context.getAttributeValue("name");        
@@ -64,7 +98,8 @@
       }
 
       String value = context.getAttributeValue("value");
-      // Only a missing value is rejected; an empty string is set as given.
+      // Only a missing value is rejected; an empty string is set as given, or adds nothing when
+      // merged into an existing list.
       if (value == null) {
         log(context, Level.SEVERE, "Missing required attribute 'value'.");
         return;
@@ -73,10 +108,20 @@
       String force = context.getAttributeValue("force");
       // parseBoolean treats null and anything other than "true" (in any case) as false.
       boolean bForce = Boolean.parseBoolean(force);
-      // A property that is already set keeps its value unless forced; for example, an existing
-      // "false" stays when force is absent.
-      if (bForce || System.getProperty(name)==null)
+
+      String separator = context.getAttributeValue("separator");
+      if (separator != null && separator.length() == 0) {
+        log(context, Level.SEVERE, "Attribute 'separator' must not be empty.");
+        return;
+      }
+
+      // A property that is already set keeps its value unless forced or given a separator; for
+      // example, an existing "false" stays when both attributes are absent.
+      String current = System.getProperty(name);
+      if (bForce || current == null)
          System.setProperty(name, value);
+      else if (separator != null)
+         System.setProperty(name, mergeEntries(current, value, separator));
     }
     
   }
